When a test that uses the agent fixture goes wrong, the failure rarely points at the cause. Removing an item whose path does not match any entry in the repository's JSON quietly does nothing, so the test fails later for another reason. Asking for the assets of a repository the host does not know ends in a bare NullPointerException. A missing or empty sample folder, or a fixture file that is missing or unreadable, gives errors that do not say which folder or file was involved. Each of these should fail at once, with a message naming the file, path or repository and what was actually there.

The fixture starts the agent stand-in on a temporary folder, copies the sample data into it and builds the host's injector. Tests then change the agent's data through `edit` and `removeItem` and look at the result through `assets` and `asset`. I checked each of these for what happens when a test gets an argument slightly wrong or runs in the wrong place. In most cases the failure either happens much later or carries no useful context.

The quietest case is `removeItem`. It passes `edit` a lambda that calls `removeIf` on the `items` list and ignores the boolean that comes back. Take `removeItem("releases", "/org/example/demo/1.0/demo-1.0.jar")`. If that path is in `repositories/releases.json`, the entry is removed and the file is rewritten. Now drop the leading slash by mistake: `removeIf` matches nothing, returns false, and the same data is written back unchanged. The test then migrates and finds that the asset is still there, which looks like a fault in the migration and not in the test. If the JSON has no `items` key at all, the cast gives null and `removeIf` throws a NullPointerException with no file name. I want both cases to throw an IllegalStateException. The first message should name the file, the path that was asked for, and the list of paths the file does hold. The second should name the file and the keys it does have. Because the lambda runs inside `change.accept`, before the temporary file is created, throwing there leaves the agent's data as it was. In the normal case nothing changes: the entry is removed and the file is written in the same way. Any caller that today removes a path that is not present will now fail. That change is the whole point, and it is what a test in this fixture should be able to rely on.

`assets` chains `get(repository)` straight into `facet(...)`. `RepositoryManager.get` probably returns null for a name it does not know, so `assets("relases")` ends in a NullPointerException deep in the chain. `asset` inherits the same failure. I want `assets` to keep the repository in a local variable and throw an IllegalArgumentException when it is null, naming the repository and the agent URL the host was joined to. That needs an import of `org.sonatype.nexus.repository.Repository`. `asset` keeps returning null when the repository exists but the asset does not. Tests assert exactly that with `assertNull`, so only an unknown repository name fails, and it fails earlier and more clearly than it does now.

`edit` hands the file straight to `readValue`. For a missing file this throws a FileNotFoundException that names only a path inside a random temporary folder. For bad JSON it throws a parse error that does not say which fixture file was being edited. I want a missing file to raise an IOException that names the relative file and the agent folder, and a read failure to be wrapped in an IOException that says the same thing and keeps the original as its cause. Both remain IOExceptions, which `edit` already declares, so callers such as the `status.json` edits see the same type as before.

The constructor reads `stubs/sample` relative to the working directory. If the tests run from another directory, `Files.walk` throws a NoSuchFileException naming only `stubs/sample`, and nothing says where it looked. Worse, if the folder exists but is empty, the walk copies nothing and the agent starts on an empty folder, so every later check fails in a confusing way. I want an explicit directory check whose message gives the absolute sample path and the current working directory. I also want a count of copied files, and an IOException when that count is zero. The loop body keeps its comment and its copy steps; it only counts each file it copies.

I considered logging these situations instead, for example printing the list of paths in the repository before removing an item. The file uses no logging, and a warning in the test output is easy to miss when the real failure comes several assertions later. Failing at the point of the mistake, with the context in the exception message, fits a test fixture better.

As for edge cases: `removeIf` removes every entry with a matching path, and a true result for any of them counts as success, just as now. Items without a `path` key appear as null in the listed paths, which is still useful to read. The check for a null repository has no effect on repositories that exist. The empty-folder check counts only regular files, because the stream already filters for them.

A test should pin down that removing a nonexistent path throws, that the message contains both the requested path and at least one real path, and that the JSON file is byte-for-byte unchanged afterwards. A second test should check that `assets` on an unknown name throws with that name in its message.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.sonatype.nexus.repository.storage.Asset;
 import org.sonatype.nexus.repository.storage.StorageFacet;
@@ -40,13 +41,22 @@
 
   public AgentFixture(final Module... overrides) throws IOException {
     Path sample = Path.of("stubs/sample");
+    if (!Files.isDirectory(sample)) {
+      throw new IOException("Sample data folder " + sample.toAbsolutePath() + " is missing; tests must run from the"
+          + " folder that holds stubs/sample, not " + Path.of("").toAbsolutePath());
+    }
+    int copied = 0;
     try (Stream<Path> files = Files.walk(sample)) {
       for (Path file : files.filter(Files::isRegularFile).toList()) {
         // Only regular files pass the filter, so each file's parent folders are made before it is
         // copied.
         Files.createDirectories(folder.resolve(sample.relativize(file)).getParent());
         Files.copy(file, folder.resolve(sample.relativize(file)));
+        copied++;
       }
+    }
+    if (copied == 0) {
+      throw new IOException("Sample data folder " + sample.toAbsolutePath() + " holds no files to copy");
     }
     injector = Guice.createInjector(Modules.override(new MigrationModule()).with(overrides));
     ui = injector.getInstance(AssistantComponent.class);
@@ -54,7 +64,16 @@
 
   public void edit(final String file, final Consumer<Map<String, Object>> change) throws IOException {
     File json = folder.resolve(file).toFile();
-    Map<String, Object> data = new ObjectMapper().readValue(json, Map.class);
+    if (!json.isFile()) {
+      throw new IOException("No " + file + " in the agent folder " + folder + " to edit");
+    }
+    Map<String, Object> data;
+    try {
+      data = new ObjectMapper().readValue(json, Map.class);
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read " + file + " in the agent folder " + folder + " as a JSON object", e);
+    }
     change.accept(data);
     Path written = Files.createTempFile(folder, "edit", ".json");
     new ObjectMapper().writeValue(written.toFile(), data);
@@ -62,12 +81,25 @@
   }
 
   public void removeItem(final String repository, final String path) throws IOException {
-    edit("repositories/" + repository + ".json",
-        data -> ((List<Map<String, Object>>) data.get("items")).removeIf(item -> path.equals(item.get("path"))));
+    String file = "repositories/" + repository + ".json";
+    edit(file, data -> {
+      List<Map<String, Object>> items = (List<Map<String, Object>>) data.get("items");
+      if (items == null) {
+        throw new IllegalStateException(file + " has no items, only " + data.keySet());
+      }
+      if (!items.removeIf(item -> path.equals(item.get("path")))) {
+        throw new IllegalStateException("No item with path " + path + " in " + file + "; its paths are "
+            + items.stream().map(item -> item.get("path")).toList());
+      }
+    });
   }
 
   public List<Asset> assets(final String repository) {
-    return injector.getInstance(RepositoryManager.class).get(repository).facet(StorageFacet.class).bucket().getAssets();
+    Repository found = injector.getInstance(RepositoryManager.class).get(repository);
+    if (found == null) {
+      throw new IllegalArgumentException("No repository " + repository + " in the host joined to the agent at " + url);
+    }
+    return found.facet(StorageFacet.class).bucket().getAssets();
   }
 
   public Asset asset(final String repository, final String name) {
